When a status object in the JSON lacks one of its keys, for example {"code":5,"details":[]}, the adapter builds the GRPCStatus reflectively. Any exception thrown while that object is being constructed then reaches the caller wrapped in a reflection exception. The same failure on a complete object arrives as the exception itself. The comment on the catch block promises the original exception unchanged. Callers that catch a specific exception, or report its message, currently see different behaviour depending on which keys happen to be present. Constructor failures should surface the same way on both paths.

fromJson reads the object and records in a mask which of code, message and details it saw. A mask of -8 means all three keys were present, and it calls new GRPCStatus(code, message, list) directly. Any other mask falls through to a cached reflected constructor. That constructor takes the three values, the int mask and the default-constructor marker, and it is invoked with defaultsConstructor.newInstance(...). The whole body sits in a try whose catch passes every Throwable to sneakyRethrow. The comment there says this passes the original exception on unchanged, checked ones included.

That comment is true of what reaches the catch, but not of what the GRPCStatus constructor threw. Constructor.newInstance never lets an exception from the constructor body escape as itself. It wraps it in an InvocationTargetException. The catch then forwards that wrapper faithfully. So the defaults path hands the caller a checked reflection exception with the real failure tucked into its cause, while the direct path hands over the real failure.

Take {"code":5,"details":[]}. Present keys clear bits 0 and 2, giving -1 & -2 & -5 = -6, so the defaults constructor runs. Suppose construction throws an IllegalArgumentException, either from the GRPCStatus initialiser or from computing the default for message. Today the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. Given {"code":5,"message":"x","details":[]}, the mask is -8, the plain constructor runs, and the same failure arrives as a bare IllegalArgumentException. After the change, both inputs surface the IllegalArgumentException itself.

The fix is to catch InvocationTargetException right around the newInstance call and rethrow its cause through the existing sneakyRethrow. The outer catch then forwards that cause unchanged, exactly as it does for the direct constructor. I only unwrap at that one call and not in the outer catch. An InvocationTargetException could, at least in principle, come from somewhere else in the body, such as a nested adapter doing its own reflection. Unwrapping it blindly at the outer level would strip context that belongs to someone else. Tying the unwrap to the one reflective invocation whose wrapper is purely an artefact of reflection keeps the outer promise honest.

I also move the lookup, caching and invocation into one private helper, instantiateWithDefaults. The fall-through in fromJson becomes a single return. The unwrap then lives next to the reflective call it exists for, instead of adding another try level inside an already nested try. The helper declares throws Exception because getDeclaredConstructor and newInstance throw checked reflection exceptions. fromJson already catches Throwable, so nothing changes at its boundary.

Not everything that newInstance can throw should be unwrapped. NoSuchMethodException from the lookup, and IllegalAccessException, InstantiationException or IllegalArgumentException from a mismatched invocation, describe a broken adapter rather than a bad payload. Those keep flowing out as they do now. The cache assignment to the volatile constructor field, the checkNotNullExpressionValue call and the final cast stay exactly as they are, just inside the helper.

One edge case is an InvocationTargetException with no cause. The class allows a null target even though reflection itself never produces one. Throwing a null through sneakyRethrow would turn into a NullPointerException and lose everything. In that case I rethrow the wrapper itself, which is no worse than today.

sneakyRethrow needs no change in behaviour. T appears only in its throws clause, so at a call site inside a method it is inferred as RuntimeException. That holds in the helper just as in fromJson, and throw sneakyRethrow(...) keeps the compiler satisfied that the branch ends. Its Javadoc says "at the call", singular, which is no longer accurate, so I adjust it. The catch comment in fromJson and the class header also need a sentence saying constructor failures on the defaults path arrive unwrapped, so the documentation describes what callers now see. The new import of java.lang.reflect.InvocationTargetException is the only library addition.

For callers the observable change is narrow. Only exceptions thrown during GRPCStatus construction on the defaults path change type: they lose the wrapper. Successful decoding, the mask values, the cached constructor, toJson and the NullPointerException for a null value all stay the same. Code that currently unwraps InvocationTargetException by hand will simply stop finding one. That is the intended simplification, but any such handling should probably be checked.

A test should pin both paths against the same failure. The best candidate is a status class or default whose construction throws. If GRPCStatus itself cannot be made to throw, the helper's contract can be tested via a payload known to trip validation. Decoding {"code":5,"details":[]} and {"code":5,"message":"x","details":[]} must then yield the same exception type and message. A second test should decode an incomplete object twice and check that the same Constructor instance is reused.

@@ -2,7 +2,9 @@
  * Moshi adapter for GRPCStatus, a status with an integer code, a message and a list of
  * GoogleProtobufAny details. fromJson notes in a bit mask each key it sees. It builds through the
  * plain constructor when all three keys are present, and through a reflected, cached defaults
- * constructor otherwise. toJson writes the three keys in order. Each detail element is decoded by
+ * constructor otherwise; a failure inside either constructor reaches the caller as the exception
+ * the constructor threw, not wrapped by reflection. toJson writes the three keys in order. Each
+ * detail element is decoded by
  * the adapter the Moshi instance resolves for GoogleProtobufAny.
  */
 package com.belvonor.model;
@@ -12,6 +14,7 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,22 +87,41 @@
                 return new GRPCStatus(code, message, list);
             }
             // Missing properties are filled in by the constructor that takes a defaults mask.
-            Constructor defaultsConstructor = this.constructor;
-            if (defaultsConstructor == null) {
-                Class<GRPCStatus> gRPCStatusClass = GRPCStatus.class;
-                // Signature is Integer, String and List, then the int mask, then Util.DEFAULT_CONSTRUCTOR_MARKER.
-                Constructor declaredConstructor = gRPCStatusClass.getDeclaredConstructor(new Class[]{Integer.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructor = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
-                defaultsConstructor = declaredConstructor;
-            }
-            Object newInstance = defaultsConstructor.newInstance(new Object[]{code, message, list, Integer.valueOf(mask), null});
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return (GRPCStatus) newInstance;
+            return instantiateWithDefaults(code, message, list, mask);
         } catch (Throwable th) {
-            // Passes the original exception on unchanged, checked ones included.
+            // Passes the original exception on unchanged, checked ones included. A failure inside
+            // the defaults constructor arrives here already unwrapped, as it does from the plain
+            // constructor.
             throw sneakyRethrow(th);
         }
+    }
+
+    /**
+     * Builds a GRPCStatus through the constructor that takes a defaults mask, looking it up on
+     * first use and caching it. Reflection wraps whatever that constructor throws in an
+     * InvocationTargetException; the wrapper is dropped here so the caller sees the constructor's
+     * own exception. Lookup and access failures still propagate as they are.
+     */
+    private GRPCStatus instantiateWithDefaults(Integer code, String message, List list, int mask) throws Exception {
+        Constructor defaultsConstructor = this.constructor;
+        if (defaultsConstructor == null) {
+            Class<GRPCStatus> gRPCStatusClass = GRPCStatus.class;
+            // Signature is Integer, String and List, then the int mask, then Util.DEFAULT_CONSTRUCTOR_MARKER.
+            Constructor declaredConstructor = gRPCStatusClass.getDeclaredConstructor(new Class[]{Integer.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructor = declaredConstructor;
+            Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
+            defaultsConstructor = declaredConstructor;
+        }
+        Object newInstance;
+        try {
+            newInstance = defaultsConstructor.newInstance(new Object[]{code, message, list, Integer.valueOf(mask), null});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A wrapper without a cause has nothing better to report, so it goes on as it is.
+            throw sneakyRethrow(cause != null ? cause : e);
+        }
+        Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+        return (GRPCStatus) newInstance;
     }
 
     @Override
@@ -126,8 +148,9 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call, so checked exceptions escape without being
-     * declared or wrapped.
+     * T is inferred as RuntimeException at each call, so checked exceptions escape without being
+     * declared or wrapped; this also carries an unwrapped constructor failure out of
+     * instantiateWithDefaults.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
